The card-mode and idiom-search tests only cover one direction each. Every card-stack swipe in these tests goes to the right, so nothing shows that a leftward swipe also removes a card, or that mixing directions still finishes the set on the last card. Nothing checks that the switch button returns from the cards to the list. The idiom search is only checked with a single letter, never with a longer prefix or after clearing. Please extend the tests so these paths are pinned down too, without loosening any existing check.

The card-mode test today builds the vocabulary detail screen for id 1, presses btnSwitchmenu once, and checks that cardStackView is VISIBLE and rvVocablury is GONE. It then swipes right three times and checks that the set finishes with a "Completed" toast. The only drag the file can produce comes from swipeRight, which is hard-wired to go from x 100 through 400 to 900 at y 100. So every claim the test makes about card removal rests on rightward motion. A user who flicks cards to the left takes a path this file never drives.

The idiom test has the same shape. It sets the search input to "p", sees the count drop from 3 to 1, and moves straight on to the detail screen. Whether the filter keeps the same match for a longer prefix is never checked. So is whether emptying the input brings back all three idioms, and whether filtering works again after a clear. These are the things a user does with a search box, and an adapter that filters its backing list in place, rather than a copy, would fail exactly there.

The toggle behaviour of btnSwitchmenu is half covered. The existing test proves the first press shows the cards, but nothing shows that a second press goes back. If the handler only ever switched one way, the user would be stuck in card mode, and no test would notice.

For the drag itself, I want one helper that takes a start and an end x, plus two thin wrappers, swipeRight and swipeLeft. A separate copy of the four dispatchTouchEvent calls for the left case would double the touch code and let the two drift apart. Passing raw coordinates at every call site would bury the intent. With the wrappers, every current call to swipeRight keeps its meaning, and the new tests read as plainly as the old one.

The intermediate move point should keep the current rightward swipe exactly as it is. Today the drag goes 100, 400, 900, so the middle point sits three eighths of the way along. I compute it as fromX plus three eighths of (toX minus fromX). For swipeRight(cards), which is swipe(cards, 100, 900), that gives 100 + 800 × 3 / 8 = 400. So the DOWN, MOVE, MOVE, UP sequence is 100, 400, 900, 900, identical to today. For swipeLeft(cards), which is swipe(cards, 900, 100), it gives 900 − 300 = 600, so the sequence is 900, 600, 100, 100: the same 800-pixel purely horizontal drag, mirrored. The timing stays at t, t + 20, t + 40 and t + 60. The 500 ms looper idle and the trailing row(cards, 0) stay as they are, so each new swipe is settled and the next card laid out exactly as a rightward one is.

The leftward test mirrors the existing rightward one on purpose. Same id 1 set, same press of btnSwitchmenu, same initial row(cards, 0). Then two left swipes, a check that detail.layoutManager.K.f reads 2 and the screen is not finishing, then a third left swipe and the checks for isFinishing and the "Completed" toast. Because the set and the counts are identical, a failure here can only come from the direction. I say nothing about what that layout manager field means beyond the value the existing test already relies on after two swipes.

The mixed test goes right, left, right. After the first two the same field should read 2 and the screen should still be open. After the third the set should be finished with the toast. This guards against a handler that treats a direction change as a reset, or that only counts one of the two directions toward completion.

I also want to sharpen the existing rightward test instead of leaving it alone. Between the first and the second swipe it now checks that the value reads 1 and the screen is still open. Today the test only knows the state after two swipes and after three. So a removal that skipped a card on the first swipe and caught up on the second would pass. With the extra check, each of the three swipes is pinned to exactly one card. Nothing existing is loosened: the checks at 2, the finishing state and the toast all stay.

The toggle test builds the same id 1 screen and presses btnSwitchmenu twice. After the first press it repeats the card-visible, list-gone pair. After the second it expects rvVocablury VISIBLE and cardStackView GONE, the exact inverse, which matches the GONE value the existing test already sees for the hidden view. I deliberately do not check the visibility before any press. The starting value of the card stack comes from layout resources and could be INVISIBLE rather than GONE, and I do not want the test to depend on that. Finally it checks isFinishing is false, because leaving card mode is not finishing the set, and a handler that confused the two would close the screen.

For the idiom search, the existing single-letter check shows a match is case-insensitive, since "p" finds "Piece of cake". So "pi" should still narrow to that one idiom, and I check both the count of 1 and the title of row 0. Setting the text to the empty string should bring the count back to 3, the same count the list shows on start. Setting "p" again should give 1 once more, which proves the filter still works against the full list after being cleared. I avoid inventing queries that match nothing or other idioms by name, because the other two titles are not known from this file. I put this in its own test so the existing idiom test keeps its flow from search to detail screen untouched.

The file header describes the swipeRight helper by name as feeding a synthetic horizontal drag. With two wrappers it has to mention both and say the drag can go either way, or it becomes false. The doc comment on the helper likewise gives the fixed coordinates 100 to 900. It moves to the shared helper and now describes the three-eighths middle point, with each wrapper documented by its own coordinates.

No new imports are needed. The new tests use Robolectric.buildActivity, Intent, View, RecyclerView, ShadowToast, assertEquals, assertFalse and assertTrue, all already imported. The helpers use SystemClock, MotionEvent, Looper, Duration and shadowOf, which the current helper already calls in the same way, and row from the test support class.

One edge I considered is toast state leaking between the rightward, leftward and mixed tests, since all three end by reading the latest toast. Robolectric resets shadow state between tests, and the existing tearDown releases the speech engine. So each test only sees its own "Completed". The toggle test and the search test touch neither toasts nor speech, so the existing setUp and tearDown cover them unchanged.

What the new cases pin down is that removal does not depend on swipe direction: left and right each remove exactly one card, and only the third finishes the set. A second press of the switch button restores the list without closing the screen. The idiom filter narrows by a longer prefix, widens back to all three on an empty query, and narrows again after that.

@@ -4,8 +4,9 @@
  * checks the started intents, clipboard text, chooser extras, toasts and the last spoken text.
  * Each activity is built with setup(), which runs it through create, start and resume, so bindings
  * and adapters are filled before the first click. Text-to-speech is readied before each test and
- * released after it. The swipeRight helper feeds a synthetic horizontal drag to the card stack,
- * then idles the main looper so the swipe can complete before the test checks state.
+ * released after it. The swipeRight and swipeLeft helpers feed a synthetic horizontal drag, in
+ * either direction, to the card stack, then idle the main looper so the swipe can complete before
+ * the test checks state.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.learn;
 
@@ -127,6 +128,22 @@
         assertEquals(plain, lastSpoken());
     }
 
+    /** The switch button is a toggle: a second press leaves card mode and shows the list again. */
+    @Test
+    public void switchingTwiceReturnsFromTheCardsToTheList() {
+        VocabularyDetailActivity detail = Robolectric.buildActivity(VocabularyDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        detail.binding.btnSwitchmenu.performClick();
+        assertEquals(View.VISIBLE, detail.binding.cardStackView.getVisibility());
+        assertEquals(View.GONE, detail.binding.rvVocablury.getVisibility());
+        // The second press is the exact inverse of the first.
+        detail.binding.btnSwitchmenu.performClick();
+        assertEquals(View.VISIBLE, detail.binding.rvVocablury.getVisibility());
+        assertEquals(View.GONE, detail.binding.cardStackView.getVisibility());
+        // Leaving card mode is not the same as finishing the set, so the screen stays open.
+        assertFalse(detail.isFinishing());
+    }
+
     /** In card mode each swipe removes the top card; only the swipe of the last card finishes the set. */
     @Test
     public void swipingTheLastCardFinishesTheSet() {
@@ -141,6 +158,9 @@
         // Laying out the stack first makes the top card exist before the first drag reaches it.
         row(cards, 0);
         swipeRight(cards);
+        // One swipe moves the value to exactly 1, so no swipe removes more than one card.
+        assertEquals(1, detail.layoutManager.K.f);
+        assertFalse(detail.isFinishing());
         swipeRight(cards);
         // After two swipes this layout manager value reads 2 and the screen is still open; only
         // the third swipe ends the set.
@@ -149,6 +169,41 @@
         swipeRight(cards);
         assertTrue(detail.isFinishing());
         // Finishing the set also shows a "Completed" toast.
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A leftward swipe removes a card just as a rightward one does. */
+    @Test
+    public void swipingLeftAlsoFinishesTheSetOnTheLastCard() {
+        VocabularyDetailActivity detail = Robolectric.buildActivity(VocabularyDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        detail.binding.btnSwitchmenu.performClick();
+        RecyclerView cards = detail.binding.cardStackView;
+        row(cards, 0);
+        swipeLeft(cards);
+        swipeLeft(cards);
+        // The same set and the same counts as the rightward test, so only the direction differs.
+        assertEquals(2, detail.layoutManager.K.f);
+        assertFalse(detail.isFinishing());
+        swipeLeft(cards);
+        assertTrue(detail.isFinishing());
+        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Changing direction between swipes neither resets nor skips the count. */
+    @Test
+    public void mixedSwipeDirectionsStillFinishOnTheLastCard() {
+        VocabularyDetailActivity detail = Robolectric.buildActivity(VocabularyDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        detail.binding.btnSwitchmenu.performClick();
+        RecyclerView cards = detail.binding.cardStackView;
+        row(cards, 0);
+        swipeRight(cards);
+        swipeLeft(cards);
+        assertEquals(2, detail.layoutManager.K.f);
+        assertFalse(detail.isFinishing());
+        swipeRight(cards);
+        assertTrue(detail.isFinishing());
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,17 +241,44 @@
         assertEquals("Piece of cake", lastSpoken());
     }
 
+    /** A longer prefix keeps the match, clearing the search restores every idiom, and filtering works again. */
+    @Test
+    public void idiomSearchNarrowsByLongerPrefixAndClearingRestoresTheList() {
+        IdiomsListActivity idioms = Robolectric.buildActivity(IdiomsListActivity.class).setup().get();
+        idioms.binding.input.setText("pi");
+        assertEquals(1, idioms.binding.list.getAdapter().getItemCount());
+        IdiomsAdapter.IdiomViewHolder piece = (IdiomsAdapter.IdiomViewHolder) row(idioms.binding.list, 0);
+        assertEquals("Piece of cake", piece.binding.title.getText().toString());
+        // An empty query brings back the full list shown on start.
+        idioms.binding.input.setText("");
+        assertEquals(3, idioms.binding.list.getAdapter().getItemCount());
+        // Filtering again after a clear still works against all three idioms, not a leftover subset.
+        idioms.binding.input.setText("p");
+        assertEquals(1, idioms.binding.list.getAdapter().getItemCount());
+    }
+
+    /** The drag goes from x 100 through 400 to 900, an 800-pixel purely rightward swipe. */
+    private static void swipeRight(RecyclerView cards) {
+        swipe(cards, 100, 900);
+    }
+
+    /** The drag goes from x 900 through 600 to 100, the same swipe mirrored to the left. */
+    private static void swipeLeft(RecyclerView cards) {
+        swipe(cards, 900, 100);
+    }
+
     /**
-     * The drag goes from x 100 to 900 in three steps over 60 ms at a fixed y, so it is an
-     * 800-pixel purely rightward swipe.
+     * The drag goes from fromX to toX in three steps over 60 ms at a fixed y; the middle point
+     * lies three eighths of the way along, so both directions move the same distances.
      */
-    private static void swipeRight(RecyclerView cards) {
+    private static void swipe(RecyclerView cards, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 900, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 900, y, 0));
+        float midX = fromX + (toX - fromX) * 3 / 8;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling the looper for 500 ms lets the swipe animation and its removal callbacks run
         // before the caller checks state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
